Looking up a postal code only ever yields the first match the geocoding service returns. Many postal codes are ambiguous. The same code can exist in several countries, or it can cover several places. Callers have no way to see the alternatives and let the user pick one, or to choose the nearest. When the first match has a zero coordinate, the caller gets nothing at all, even if later matches are usable.

We want a way to get every usable match for a postal code. The existing single-result lookup must behave exactly as it does today.

Today `getLocationForZip` builds its URL by formatting `ApiFacade.URL_GOOGLE_API_ZIP_LOCATION` with the URL-encoded zip code. Its `handleResponse` reads the `results` array and, if the array is not empty, takes only `results.getJSONObject(0)`. From that first object it walks into `geometry` and then `location`, and reads `lat` and `lng` through `ModelHelper.getCorrectDoubleValueFromJson`. It builds a `Location` with an empty provider name only if neither value is exactly 0. Everything after index 0 is ignored, and the comment above the check says so plainly.

That is the gap. A geocoder often answers a bare postal code with several candidates, and this class throws all but one away. A caller that wants to offer a choice, or prefer a match near the device, has nothing to work with. There is also a quieter consequence. If the first candidate happens to fail the zero check, the caller receives null even though the second candidate may be perfectly good.

I want to add a sibling request, `getLocationsForZip`, that delivers a `List<Location>` with every usable result. I prefer a new method over changing `getLocationForZip`'s listener type. `ApiFacade` exposes this class as a public `location` field, so other code probably calls `getLocationForZip` with a `Response.Listener<Location>`, and that must keep compiling and keep receiving exactly what it does now. A boolean parameter that switches between one result and all of them would not work either. The listener's type parameter differs between the two cases, so the method would have to be generic over something awkward or hand back `Object`.

The two requests share two pieces of logic, and I want neither copied. The first is URL construction. I move the `String.format(..., Uri.encode(zipCode))` call into a private `zipUrl` helper. The existing comments about encoding without trimming, and about `Uri.encode` escaping `/` and `&`, move with it so they stay next to the code they describe. The second is reading one result object into a `Location`. I move that into a private static `locationFromResult(JSONObject)`, which declares `throws JSONException`. It performs the same `geometry` and `location` lookups, the same two `ModelHelper` calls, the same zero check and the same empty-provider construction. It returns null wherever the old inline code left `result` null.

With that helper, the single-result path shrinks to taking `results.getJSONObject(0)` and passing it through `locationFromResult`. Its behaviour must not move at all. A missing `results` key still throws inside the same try block, gets logged with the same message, and yields null. An empty array still skips the branch and yields null. A missing `geometry` or `location` key now throws from inside the helper rather than inline. It propagates out of the helper into that same catch, so the log line and the null result are unchanged. The zero check gives null exactly as before. The comment block above the `results` read stays true as written, and I only touch the sentence about the first result so that it no longer claims "ever".

The new request mirrors the existing one in shape. It wraps the listener so a null `successListener` is ignored, passes `errorListener` through unchanged, uses `Request.Method.GET`, and hands the request to `parent.queue`. So it joins the shared queue the same way, and whatever `cancelAll` reaches for the other requests it reaches for this one too. Its `handleResponse` reads `results`, creates an `ArrayList<Location>`, and walks every index, keeping each non-null result of `locationFromResult`.

The per-result error handling is the one place where I deliberately diverge from the single path. If one candidate lacks `geometry`, letting the `JSONException` escape to the outer catch would discard every good candidate that came before or after it. That would rebuild, in the list form, the very problem this change is meant to fix. So each index gets its own small try/catch that logs the index and skips that entry. A missing `results` key is different: the response is not the shape we expect at all. There the outer catch logs and the list result stays null, matching how the single path treats the same situation.

That gives the new call three distinguishable outcomes. Null means the response could not be parsed. An empty list means the response was well-formed but held no usable coordinates, either because the array was empty or because every entry failed the zero check or lacked keys. A non-empty list holds the usable matches in the service's own order. Keeping the order matters, because callers that just want "the best" one can still take index 0 of the list. I document these outcomes on the method so callers know to check for null before iterating.

Take a response whose `results` hold A at (59.33, 18.06), B at (0, 12.5) and C at (55.6, 13.0). Today `getLocationForZip` delivers A and nothing else, and after the change it still delivers A. `getLocationsForZip` delivers [A, C], because B fails the same zero check that the comment illustrates with exactly the point (0, 12.5). Now reorder the array so B comes first. `getLocationForZip` delivers null today and after the change. `getLocationsForZip` delivers [A, C] in their array order, which is the case the task is really about.

A second example concerns malformed entries. Suppose the array is [X with no `geometry` key, A]. The single path still logs "JSON Parse Exception" and delivers null, because X is index 0 and its exception reaches the outer catch. The list path logs that it skipped result 0 and delivers [A]. For `{}` with no `results` key at all, both paths log and deliver null.

Beyond the two new methods, the list request needs `java.util.ArrayList` and `java.util.List` imported, and nothing else in the file's imports changes. I am assuming that `JSONObjectSimpleRequest` is generic over its result type in the usual way, which the existing `<LocationsModel>` and `<Location>` uses strongly suggest. That is probably true for a `List<Location>` type argument as well. It also does not matter whether `ModelHelper.getCorrectDoubleValueFromJson` itself throws a checked `JSONException`. The helper declares it either way, and both call sites already sit inside a matching catch. `getLocationsModel` is untouched, since it already delegates all parsing to `LocationsModel.fromJSONObject`.

Tests should pin down that `getLocationForZip` returns identical results for the cases above: first-result success, empty array, first result at a zero coordinate, first result missing `geometry`, and no `results` key. For the list variant, they should pin down that order is preserved, zero-coordinate and malformed entries are skipped without losing their neighbours, an empty array gives an empty list rather than null, and a missing `results` key gives null. One more check is worth adding. Each returned `Location` should carry only latitude and longitude with an empty provider, exactly as the single path builds it, so the two methods never disagree about what a "location for a zip" looks like.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiLocation {
 
@@ -66,12 +69,10 @@
     }
 
     /**
-     * The zip code is inserted URL-encoded, without trimming; a space becomes %20.
+     * Delivers only the first result for the zip code; getLocationsForZip delivers all of them.
      */
     public void getLocationForZip(String zipCode, final Response.Listener<Location> successListener, Response.ErrorListener errorListener) {
-        // Uri.encode also escapes characters such as '/' and '&', so the code cannot add extra
-        // query parameters to the URL.
-        String url = String.format(ApiFacade.URL_GOOGLE_API_ZIP_LOCATION, Uri.encode(zipCode));
+        String url = zipUrl(zipCode);
 
         JSONObjectSimpleRequest<Location> request = new JSONObjectSimpleRequest<Location>(Request.Method.GET, url, null, null, new Response.Listener<Location>() {
             @Override
@@ -88,27 +89,10 @@
                     // A missing 'results', 'geometry' or 'location' key throws JSONException,
                     // which is logged below and leaves result null.
                     JSONArray results = response.getJSONArray("results");
-                    // An empty results array leaves result null; only the first result is ever
-                    // read.
+                    // An empty results array leaves result null; only the first result is read
+                    // here.
                     if (results != null && results.length() > 0) {
-                        JSONObject firstObject = results.getJSONObject(0);
-                        JSONObject geometry = firstObject.getJSONObject("geometry");
-                        if (geometry != null) {
-                            JSONObject location = geometry.getJSONObject("location");
-                            if (location != null) {
-                                double lat = ModelHelper.getCorrectDoubleValueFromJson(location, "lat");
-                                double lng = ModelHelper.getCorrectDoubleValueFromJson(location, "lng");
-                                // A latitude or longitude of exactly 0 counts as no answer.
-                                // Example: a point at (0, 12.5) returns null.
-                                if (lat != 0 && lng != 0) {
-                                    // The Location gets an empty provider name and only its
-                                    // latitude and longitude set.
-                                    result = new Location("");
-                                    result.setLatitude(lat);
-                                    result.setLongitude(lng);
-                                }
-                            }
-                        }
+                        result = locationFromResult(results.getJSONObject(0));
                     }
                 } catch (JSONException e) {
                     Logger.e("ApiService :: location.getLocationForZip :: JSON Parse Exception ", e);
@@ -119,4 +103,83 @@
         parent.queue(request);
     }
 
+    /**
+     * Delivers every usable result for the zip code, in the order the service returns them.
+     * Results with a latitude or longitude of exactly 0, or without 'geometry' or 'location',
+     * are skipped. An empty list means no usable result; null means 'results' was missing.
+     */
+    public void getLocationsForZip(String zipCode, final Response.Listener<List<Location>> successListener, Response.ErrorListener errorListener) {
+        String url = zipUrl(zipCode);
+
+        JSONObjectSimpleRequest<List<Location>> request = new JSONObjectSimpleRequest<List<Location>>(Request.Method.GET, url, null, null, new Response.Listener<List<Location>>() {
+            @Override
+            public void onResponse(List<Location> response) {
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            }
+        }, errorListener, null) {
+            @Override
+            protected List<Location> handleResponse(JSONObject response) {
+                List<Location> result = null;
+                try {
+                    JSONArray results = response.getJSONArray("results");
+                    result = new ArrayList<Location>();
+                    if (results != null) {
+                        for (int i = 0; i < results.length(); i++) {
+                            // A malformed entry is skipped so it does not hide the others.
+                            try {
+                                Location location = locationFromResult(results.getJSONObject(i));
+                                if (location != null) {
+                                    result.add(location);
+                                }
+                            } catch (JSONException e) {
+                                Logger.e("ApiService :: location.getLocationsForZip :: skipping result " + i, e);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    Logger.e("ApiService :: location.getLocationsForZip :: JSON Parse Exception ", e);
+                }
+                return result;
+            }
+        };
+        parent.queue(request);
+    }
+
+    /**
+     * The zip code is inserted URL-encoded, without trimming; a space becomes %20.
+     */
+    private static String zipUrl(String zipCode) {
+        // Uri.encode also escapes characters such as '/' and '&', so the code cannot add extra
+        // query parameters to the URL.
+        return String.format(ApiFacade.URL_GOOGLE_API_ZIP_LOCATION, Uri.encode(zipCode));
+    }
+
+    /**
+     * Reads geometry.location of one result. A missing 'geometry' or 'location' key throws
+     * JSONException. A latitude or longitude of exactly 0 counts as no answer and gives null.
+     * Example: a point at (0, 12.5) returns null.
+     */
+    private static Location locationFromResult(JSONObject resultObject) throws JSONException {
+        JSONObject geometry = resultObject.getJSONObject("geometry");
+        if (geometry == null) {
+            return null;
+        }
+        JSONObject location = geometry.getJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        double lat = ModelHelper.getCorrectDoubleValueFromJson(location, "lat");
+        double lng = ModelHelper.getCorrectDoubleValueFromJson(location, "lng");
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        // The Location gets an empty provider name and only its latitude and longitude set.
+        Location parsed = new Location("");
+        parsed.setLatitude(lat);
+        parsed.setLongitude(lng);
+        return parsed;
+    }
+
 }
